The code that loads and shows the enrolled programs carries leftovers and repetition that make it hard to read. Two dates are worked out before every fetch and never used, the switch between list and progress display is spelled out in full in three places with bare true/false arguments, the no-data layout is set in two branches, and one override only calls its parent. Tidy this up so that each step is stated once and nothing idle remains. What the user sees, the request sent and the handling of each result must stay exactly as they are.

The fetch routine, callNetwork, begins by building two Joda dates, endOfPrevYear and startOfLastWeek, and then never touches them again. The only value that goes into GetProgramNetwork is start, which is the fixed string "0". A reader naturally assumes that the dates bound the request in some way and has to trace them to find that they do not. Since callNetwork runs from onResume, the work is also repeated on every return to the screen, although the cost is trivial and the real harm is the false hint.

The names make that hint worse. Take a fetch on Wednesday 15 May 2024. Under the present lines endOfPrevYear becomes Sunday 21 May 2023, which is no year end, and startOfLastWeek becomes Saturday 18 May 2024, which lies in the current week. Then the job is created with "0". Under the new lines neither date exists and the job is still created with "0". Correcting the date arithmetic would be pointless, because nothing consumes it, and wiring the dates into the request would change what is fetched, which is not wanted here. Deleting them is the honest choice, and the two Joda imports go with them.

The second issue is the progress toggle. AnimationUtils.showView is called with the same two views and the same final true in callNetwork and in both result handlers; only the third argument differs. That argument is false when loading starts and true when it ends, so its sense is the reverse of what one might guess at a glance. The existing comment in callNetwork has to explain this pairing, which suggests that the idea deserves a name. I want one private method, setProgramsLoading, that takes whether loading is in progress and does the negation in a single spot.

With that method, callNetwork passes true, so showView receives false as its third argument, just as it does now. Both handlers pass false, so showView receives true, again as now. The last argument stays a literal true inside the helper, because no call here varies it and a second parameter would only bring back the opaque booleans. I also choose a fairly specific name, since the class extends BaseFragment and a generic name could collide with something inherited. The comment about whichever event arrives ending the display moves to the helper, where it describes all three uses.

The OnProgram handler is the third spot. It nests the whole list update inside a check that the type is 1, and inside that it nests another branch that sets layoutNoData to GONE or VISIBLE. The visibility is really one decision driven by whether there are any rows, so I want it set by a single statement. An early return for other types flattens the rest. I keep the comparison with 1 as it is; I could name the constant, but I would have to guess its meaning from its use.

Three events show that the result is the same. With type 1 and three programs, the present lines end the progress display, clear the adapter, notify, add the three rows and hide the no-data layout; the new lines compute hasPrograms as true and do the same things in the same order. With type 1 and no programs, both versions clear the list, skip addAll and show the no-data layout. With type 2, both only end the progress display, and neither the rows nor the no-data layout change.

Order matters a little within that handler. The clear and its notifyDataSetChanged must still come before the size check, and addAll must still come before the visibility change, so I leave that sequence alone. It is tempting to move the list update into a method of its own, but this would need the element type of getData spelled out, and the handler is short enough once flattened. I also keep size() rather than switching to another emptiness test, since that is the call already made on this data.

The onActivityResult override takes its three arguments and hands them straight to super. Removing it leaves the inherited method to receive exactly the same call, so a screen started for a result still returns in the same way. Its Nullable annotation on data is probably the last use of that import, so the import should go as well; a build with unused-import warnings is a quick check of that and of the Joda pair.

Outside callers put some limits on this. MainActivity creates the fragment with its plain constructor, PurchaseFragment obtains it through newInstance, and the event bus index registers this class as a subscriber. The index probably finds handlers by method name and event type, so both onEventMainThread methods keep their names, parameters, visibility and MAIN thread mode. Only their bodies change, and the new helper is private, so nothing outside has to follow.

A test should pin down the behaviour rather than the new shape. It should post an OnProgram event of type 1 with rows, then one of type 1 without rows, and check the row count and the visibility of layoutNoData after each. It should also post another type after a filled list and check that the rows survive. Finally, both OnProgram and OnProgramFailed should bring the list back after a fetch has started, because an inverted flag in the shared helper is the one slip that would break all three places together.

@@ -17,7 +17,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,25 +34,25 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeConstants;
 
 public class ProgramFragment extends BaseFragment implements Handler.Callback, ProgramListener {
     private FragmentProgramBinding binding;
 
     private ProgramAdapter adapter;
 
-    private void callNetwork(){
+    private void callNetwork() {
+        String start = "0";
+        setProgramsLoading(true);
+        MyApplication.addJobInBackground(new GetProgramNetwork(start));
+    }
 
-
-        DateTime endOfPrevYear = new DateTime().minusYears(1).withDayOfWeek(DateTimeConstants.SUNDAY);
-        DateTime startOfLastWeek = DateTime.now().withDayOfWeek(DateTimeConstants.SATURDAY);
-        String start = "0";
-        // Called with false here and with true in both result handlers, so whichever event arrives
-        // undoes this toggle.
-        AnimationUtils.showView(binding.recyclerview, binding.progress, false, true);
-        MyApplication.addJobInBackground(new GetProgramNetwork(start));
-
+    /**
+     * Switches between the progress display and the list. callNetwork turns loading on and both
+     * result handlers turn it off, so whichever event arrives ends the progress display.
+     */
+    private void setProgramsLoading(boolean loading) {
+        // showView takes whether the list is shown, which is the opposite of loading.
+        AnimationUtils.showView(binding.recyclerview, binding.progress, !loading, true);
     }
 
 
@@ -108,25 +107,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProgramEvent.OnProgram event) {
+        // Progress ends for every result type, but the list is changed only when type is 1.
+        setProgramsLoading(false);
+        if (event.getType() != 1) {
+            return;
+        }
 
-        // Progress ends for every result type, but the list is changed only when type is 1.
-        AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
+        // Clearing before adding keeps a refetch on resume from duplicating rows.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
 
-        if (event.getType() == 1) {
-
-            // Clearing before adding keeps a refetch on resume from duplicating rows.
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-
-            // An empty result leaves the cleared list in place and shows the no-data layout.
-            if (event.getData().size() > 0) {
-                adapter.addAll(event.getData());
-                binding.layoutNoData.setVisibility(View.GONE);
-
-            }else{
-                binding.layoutNoData.setVisibility(View.VISIBLE);
-            }
+        // An empty result leaves the cleared list in place and shows the no-data layout.
+        boolean hasPrograms = event.getData().size() > 0;
+        if (hasPrograms) {
+            adapter.addAll(event.getData());
         }
+        binding.layoutNoData.setVisibility(hasPrograms ? View.GONE : View.VISIBLE);
     }
 
 
@@ -140,7 +136,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProgramEvent.OnProgramFailed event) {
-        AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
+        setProgramsLoading(false);
         // getActivity supplies the context for the toast.
         Toast.makeText(getActivity(), getString(R.string.no_data),
                 Toast.LENGTH_SHORT).show();
@@ -148,11 +144,6 @@
 
     private void launchScanQr(View view) {
         ScanQrActivity.start(getActivity(), "Program","");
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
